Tapping crop sometimes yields a square that doesn't match what was inside the on-screen frame, and nothing shows why. The action turns the frame into bitmap coordinates through several silent corrections. The frame side can be forced up to 1, the source side can be capped at the bitmap's shorter dimension, and the origin can be clamped into the bitmap. A zero or non-finite scale turns the whole result into nonsense. A missing bitmap makes the tap do nothing. Each of these cases should leave a log trace explaining it, plus a debug summary of what was actually launched.

The action reads the canvas size from offsetState and derives a square frame from the shorter edge minus twice cropSize. It combines the user zoom with GroupRepository.fitScale into totalScale and gets the fitted image rectangle. It then divides the frame's offset from that rectangle by totalScale to reach bitmap pixels. Every step that could go wrong is papered over with a coerce call. When a crop comes out different from what the user saw, there is no way to tell which correction fired, because the only output is the sourceRect handed to CropJob.

I see four silent corrections worth reporting.

The first is in cropSizePx. It is ChatUtils.coerceAtLeast(minEdge - cropSize * 2, 1f), so a margin larger than half the shorter edge collapses the frame to a single pixel. With a 1080 by 1920 canvas and cropSize 600, minEdge minus 1200 is -120. The frame side becomes 1 and the user gets a one-pixel crop with no hint why. I want a warning whenever the unclamped value is below 1. I recompute the same expression in the condition so the clamp itself stays exactly as it is.

The second is totalScale. It is scaleFactor times baseScale and becomes the divisor for both the crop side and the origin. If the zoom reads 0, or fitScale returns 0 or something non-finite, every division produces Infinity, NaN or 0. The later coerce calls then produce values that mean nothing. A warning when totalScale is not strictly positive, or is infinite, points straight at the cause. Writing the test as !(totalScale > 0f) also catches NaN, which a plain <= 0f comparison would miss.

The third is the source side. ChatUtils.coerceAtMost(cropSizePx / totalScale, minBitmapDim) caps the square at the shorter bitmap dimension. Take the 1080 by 1920 example with cropSize 24 and a frame of 1032. With totalScale 2 the raw side is 516. A 400 by 300 bitmap caps it to 300. Nothing is wrong here, but the user then sees a crop covering less of the screen than the frame did, so this gets a debug line rather than a warning. To report it I pull cropSizePx / totalScale into a local and compare it with minBitmapDim. The capped value is identical to today's.

The fourth is the origin clamping. srcX and srcY are coerceIn of the offset divided by totalScale, bounded by 0 and the remaining room in the bitmap. I split the raw quotients into locals, rawSrcX and rawSrcY, and pass those into the same coerceIn calls with the same bounds. I log once if either differs from its clamped value. Take the example frame at (24, 444) over an image rectangle starting at (100, 400) with totalScale 2. The raw origin is (-38, 22) and the clamped origin is (0, 22), which now produces a debug line. A NaN raw value also compares unequal, so it gets reported too. The existing comment about the upper bound still describes the code correctly, so it stays.

Beyond the corrections, a missing bitmap is invisible today. The if (img != null) block simply ends and Unit is returned. I add an else branch that logs a warning and does nothing else. The return value, the untouched visibleState and the absence of a launch all stay the same. The comment above the null check says nothing is computed, no state changes and nothing is launched. That remains true, but I extend it to mention the warning so it doesn't read as if the branch is entirely silent.

Finally, just before visibleState is set to true, I log one debug summary of the inputs and the result. It gives the canvas width and height via l0.f_2.d and l0.f_2.b, the bitmap size, the frame origin and side, the zoom, fit scale and total scale, and the final source origin and side. One line per crop is enough to reconstruct any report after the fact. It uses only values already computed in this method, so it adds no work beyond string building.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on android.graphics.Bitmap, so the platform logger needs only one new import and no new dependency. Adding a logging abstraction or threading a callback through the constructor would change the constructor signature that callers rely on, which is far more than diagnostics warrant. The tag is private and adds nothing to the public surface. The public fields and the constructor stay untouched.

Behaviour must not shift. Every clamp keeps its arguments and bounds, the order of setValue and launch is unchanged, and CropJob still receives the same onCrop, bitmap, sourceRect and visibleState. The only differences a caller could observe are entries in logcat. A test under Robolectric could assert that these combinations produce the expected warnings and debug lines while the resulting sourceRect matches the current computation: a null bitmap, a cropSize of 600 on a 1080 by 1920 canvas, a zero zoom, and the 400 by 300 bitmap at totalScale 2.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.chat2.ChatDialogs;
 import app.chat2.ChatInput;
@@ -18,6 +19,8 @@
 import app.chat2.GroupRepository;
 
 public final class ImageCropAction implements h6.Function0 {
+    private static final String TAG = "ImageCropAction";
+
     public final Bitmap image;
     /**
      * Margin taken off each side of the shorter canvas edge to size the crop frame.
@@ -44,7 +47,8 @@
     @Override
     public final Object invoke() {
         Bitmap img = this.image;
-        // With no bitmap nothing is computed, no state changes and nothing is launched.
+        // With no bitmap nothing is computed, no state changes and nothing is launched; only a
+        // warning is logged.
         if (img != null) {
             T.V0_2 cropOffset = this.offsetState;
             // The value in offsetState is read as an l0.f_2 and used as the canvas size.
@@ -57,6 +61,10 @@
             // With a 1080 by 1920 canvas and cropSize 24 the frame side is 1080 - 48 = 1032;
             // coerceAtLeast keeps it at 1 or more when the margin exceeds the edge.
             float cropSizePx = ChatUtils.coerceAtLeast(minEdge - (this.cropSize * 2), 1f);
+            if (minEdge - (this.cropSize * 2) < 1f) {
+                Log.w(TAG, "Crop margin " + this.cropSize + " leaves no frame on shorter canvas edge "
+                        + minEdge + "; frame side forced to " + cropSizePx);
+            }
             T.c0_2 zoom = this.zoom;
             float scaleFactor = zoom.f();
             long scaleOffset = ((l0.c_2)this.scaleState.getValue()).a;
@@ -65,6 +73,10 @@
             // Screen distance equals bitmap distance times the user zoom times the fit scale, so
             // dividing a screen distance by totalScale gives bitmap pixels.
             float totalScale = scaleFactor * baseScale;
+            if (!(totalScale > 0f) || Float.isInfinite(totalScale)) {
+                Log.w(TAG, "Unusable total scale " + totalScale + " (zoom " + scaleFactor + ", fit scale "
+                        + baseScale + "); source rectangle will be unreliable");
+            }
             l0.d_2 imgDest = GroupRepository.fittedImageRect(canvasSize, imgW, imgH, cropSizePx, scaleFactor, scaleOffset);
 
             // In the 1080 by 1920 example the frame starts at (540 - 516, 960 - 516) = (24, 444).
@@ -75,20 +87,38 @@
             float minBitmapDim = Math.min(imgW, imgH);
             // If totalScale is 2 the side is 1032 / 2 = 516 bitmap pixels, capped at the shorter
             // bitmap dimension so the square can fit.
-            float sourceCropSize = ChatUtils.coerceAtMost(cropSizePx / totalScale, minBitmapDim);
+            float rawCropSize = cropSizePx / totalScale;
+            float sourceCropSize = ChatUtils.coerceAtMost(rawCropSize, minBitmapDim);
+            if (rawCropSize > minBitmapDim) {
+                Log.d(TAG, "Source crop side " + rawCropSize + " exceeds shorter bitmap dimension "
+                        + minBitmapDim + "; capped to " + sourceCropSize);
+            }
             // The upper bound imgW - sourceCropSize keeps the square inside the bitmap
             // horizontally, coerceAtLeast stops that bound from going negative, and srcY applies
             // the same rule vertically.
-            float srcX = ChatUtils.coerceIn((cropRect.a - imgDest.a) / totalScale, 0f, ChatUtils.coerceAtLeast(imgW - sourceCropSize, 0f));
-            float srcY = ChatUtils.coerceIn((cropRect.b - imgDest.b) / totalScale, 0f, ChatUtils.coerceAtLeast(imgH - sourceCropSize, 0f));
+            float rawSrcX = (cropRect.a - imgDest.a) / totalScale;
+            float rawSrcY = (cropRect.b - imgDest.b) / totalScale;
+            float srcX = ChatUtils.coerceIn(rawSrcX, 0f, ChatUtils.coerceAtLeast(imgW - sourceCropSize, 0f));
+            float srcY = ChatUtils.coerceIn(rawSrcY, 0f, ChatUtils.coerceAtLeast(imgH - sourceCropSize, 0f));
+            if (srcX != rawSrcX || srcY != rawSrcY) {
+                Log.d(TAG, "Crop origin (" + rawSrcX + ", " + rawSrcY + ") clamped into bitmap as ("
+                        + srcX + ", " + srcY + ")");
+            }
 
             l0.d_2 sourceRect = ChatDialogs.rect(ChatUtils.offset(srcX, srcY), ChatInput.size(sourceCropSize, sourceCropSize));
 
             // visibleState is set before the launch and also handed to CropJob, so it is already
             // true when the job begins.
+            Log.d(TAG, "Cropping: canvas " + l0.f_2.d(canvasSize) + "x" + l0.f_2.b(canvasSize)
+                    + ", bitmap " + imgW + "x" + imgH
+                    + ", frame at (" + offX + ", " + offY + ") side " + cropSizePx
+                    + ", zoom " + scaleFactor + " fit " + baseScale + " total " + totalScale
+                    + ", source at (" + srcX + ", " + srcY + ") side " + sourceCropSize);
             this.visibleState.setValue(true);
             CropJob cropJob = new CropJob(this.onCrop, img, sourceRect, this.visibleState, null);
             t6.BuildersKt.launch(this.scope, null, null, cropJob, 3);
+        } else {
+            Log.w(TAG, "Crop requested without a bitmap; nothing launched");
         }
         return Unit.INSTANCE;
     }
